CircleButton repeats itself in a few places, which makes it harder to change than it needs to be. Every constructor sets the default color even though initialisation sets it again right after. The black default is written two different ways in the attribute reading. The press and release animations are two near-identical methods. The highlight color repeats the same clamping three times, plus a cap on alpha that can never apply. Please consolidate this so each fact lives in one place. Drawing, colors, ring width and animation timing must behave exactly as they do today.

The class has a small job: fill a circle with a color, put a lighter color on press, and animate a translucent ring in and out. Several pieces of that job are written more than once, and the copies are already starting to disagree in form. I want to fold them together without changing any drawn pixel or any timing.

The first case is the constructors. All three assign defaultColor = Color.BLACK and then call init. In init, after the attributes are read, setColor(color) runs, and setColor assigns defaultColor itself and also computes pressedColor. The constructor assignment is therefore overwritten before anything can read it. The only other reader is setPressed, and it touches defaultColor only when circlePaint is non-null. circlePaint is created inside init, and nothing between its creation and the setColor call presses the view. I can drop the three assignments and let setColor be the single place where the default color is set.

The second case is the two spellings of black in init. The local color starts as 0xFF000000, while the TypedArray fallback is written as Color.BLACK. Both mean opaque black, but a reader has to check that. I will start the local at Color.BLACK and pass that same local as the fallback to a.getColor(0, color). The result is identical with or without attributes: with no attrs it is black, and with attrs lacking index 0 it is still black. The comment about falling back to black stays true.

The third case is showPressedRing and hidePressedRing. Each sets float values on pressedAnimator and then starts it, and setPressed chooses between them with an if/else. The only difference is the pair of values. Expansion goes from the current animationProgress up to pressedRingWidth. Collapse always goes from pressedRingWidth down to 0. I will replace both with one private method that takes the pressed flag, picks the value pair, and starts the animator once. setPressed then makes a single call. I keep both explanatory comments, one in each branch, because the asymmetry is deliberate: a press during a collapse continues outward from wherever the ring is, but a release always snaps back to the full width first.

I considered having setPressed compute the two endpoints inline with ternaries and call one "animate from, to" helper. That reads worse, because the intent of each direction disappears into two conditional expressions. A method that takes the flag keeps the "why" next to the values. Both old methods are private, so no other class can depend on their names. The public getAnimationProgress and setAnimationProgress stay untouched, which matters because ObjectAnimator finds them by the "animationProgress" property name.

The fourth case is getHighlightColor. It wraps Color.alpha(color) in Math.min(255, ...), but alpha is already in 0 to 255, so that cap can never act. It then writes Math.min(255, channel + amount) three times. I will pass the alpha through unchanged and move the per-channel clamp into a small private helper that adds the amount and caps at 255.

There is deliberately still no lower bound in that helper. The old code had none, and the only caller passes PRESSED_COLOR_LIGHTUP, which is 10. Adding a floor would be a behavior change that nobody asked for.

Here are two worked values. For opaque black with amount 10, the old code gives alpha min(255, 255) = 255 and each channel min(255, 0 + 10) = 10, so (255, 10, 10, 10). The new code gives alpha 255 directly and each helper call returns 10, the same result, which keeps the doc comment accurate. For a color with red 248, green 240, blue 224 and full alpha, both versions give red capped at 255, green 250 and blue 234.

For the animation, take an 8 px ring width. Releasing runs the animator from 8 to 0 under both versions. Pressing while the progress is 3 runs from 3 to 8 under both versions.

Nothing outside these spots needs to change. onDraw and onSizeChanged still read the same fields, and setColor still sets the fill and the ring color and reapplies the ring alpha afterwards. The order in init is unchanged: the stroke width is still applied after setColor and after the attributes are read. The null guard around the paint in setPressed stays as it is. The animator call that follows it is no more or less guarded than before, since the old show and hide methods also dereferenced pressedAnimator without a check.

A test should pin down what the refactor must preserve. getHighlightColor on black and on a near-white color should return exactly the values above. A view built without attributes should report a black fill and a pressed color of (255, 10, 10, 10). Pressing then releasing should leave the animator configured from the current progress to the ring width, then from the ring width to zero.

@@ -58,19 +58,16 @@
 
     public CircleButton(Context context) {
         super(context);
-        defaultColor = Color.BLACK;
         init(context, null);
     }
 
     public CircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        defaultColor = Color.BLACK;
         init(context, attrs);
     }
 
     public CircleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        defaultColor = Color.BLACK;
         init(context, attrs);
     }
 
@@ -82,11 +79,7 @@
         if (circlePaint != null) {
             circlePaint.setColor(pressed ? this.pressedColor : defaultColor);
         }
-        if (pressed) {
-            showPressedRing();
-        } else {
-            hidePressedRing();
-        }
+        animatePressedRing(pressed);
     }
 
     @Override
@@ -135,16 +128,15 @@
         invalidate();
     }
 
-    private void hidePressedRing() {
-        // Collapse always starts from the full ring width, not from the current progress.
-        pressedAnimator.setFloatValues(pressedRingWidth, 0f);
-        pressedAnimator.start();
-    }
-
-    private void showPressedRing() {
-        // Expansion starts from the current progress, so a press during a collapse continues
-        // outward from where the ring is.
-        pressedAnimator.setFloatValues(animationProgress, pressedRingWidth);
+    private void animatePressedRing(boolean pressed) {
+        if (pressed) {
+            // Expansion starts from the current progress, so a press during a collapse continues
+            // outward from where the ring is.
+            pressedAnimator.setFloatValues(animationProgress, pressedRingWidth);
+        } else {
+            // Collapse always starts from the full ring width, not from the current progress.
+            pressedAnimator.setFloatValues(pressedRingWidth, 0f);
+        }
         pressedAnimator.start();
     }
 
@@ -162,13 +154,13 @@
         // Converts 4 dp to pixels, e.g. 8 px at density 2; the attribute at index 1 can override
         // it.
         pressedRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PRESSED_RING_WIDTH_DIP, metrics);
-        int color = 0xFF000000;
+        int color = Color.BLACK;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
 
             // Index 0 of the styleable array is read as the color, falling back to black.
-            color = a.getColor(0, Color.BLACK);
+            color = a.getColor(0, color);
             pressedRingWidth = (int) a.getDimension(1, pressedRingWidth);
 
             a.recycle();
@@ -188,8 +180,15 @@
      * black with amount 10 becomes (255, 10, 10, 10).
      */
     private int getHighlightColor(int color, int amount) {
-        return Color.argb(Math.min(255, Color.alpha(color)), Math.min(255, Color.red(color) + amount),
-                Math.min(255, Color.green(color) + amount), Math.min(255, Color.blue(color) + amount));
+        return Color.argb(Color.alpha(color), lightenChannel(Color.red(color), amount),
+                lightenChannel(Color.green(color), amount), lightenChannel(Color.blue(color), amount));
+    }
+
+    /**
+     * Adds amount to a single color channel, capping the result at 255.
+     */
+    private int lightenChannel(int channel, int amount) {
+        return Math.min(255, channel + amount);
     }
 
 }
